When a resource id is overridden with a color list, the drawable that comes back is a flat fill of the list's default color. A list that names a different color for pressed, selected or disabled loses those colors, so a themed button background no longer reacts to touch. Such overrides should show the color that matches the current view state, whether or not vector-from-resources support is enabled. They should start on the default color, remain usable as a ColorDrawable, respect alpha, and give way when a caller sets a color explicitly. Single-color overrides must behave as they do today.

Both branches of loadDrawable ask TextItem for a ColorStateList and, when one is found, return new ColorDrawable(colors.getDefaultColor()). That call reduces the list to one int. The comment in the first branch says as much: per-state colors are not kept. Nothing downstream can recover them, because a plain ColorDrawable has no link to the list it came from.

Take an override list with 0xFF0D47A1 for pressed and 0xFF2196F3 as the catch-all. Today the result is a ColorDrawable of 0xFF2196F3 that is not stateful, so pressing the view leaves it at 0xFF2196F3. What I want is the same 0xFF2196F3 at rest, 0xFF0D47A1 while pressed, and 0xFF2196F3 again on release. A list holding only 0xFF2196F3 with no state conditions gains nothing from this and should keep producing the plain ColorDrawable.

The choice between the two cases belongs in one small helper, createColorDrawable, which tests colors.isStateful(). Both branches call it, so the two settings of the vector flag cannot drift apart. The lookup itself, and the condition under which an override wins, stay where they are.

For the stateful case I considered a StateListDrawable, but ColorStateList has no public way to list its state specs, so I could not build one entry per color. Tinting a white fill with the list would work on newer platforms, but setTintList only exists from API 21, and a caller applying its own tint would wipe out the override. A small private subclass of ColorDrawable that calls getColorForState avoids both problems. It also keeps the returned type, which matters if some caller checks for or casts to ColorDrawable; I think that is plausible, since that is what an override yields now.

StateColorDrawable starts on the list's default color through the super constructor, so its first appearance equals today's. In onStateChange it looks up the color for the new state, with the default color as the fallback when no spec matches. It returns true if the visible color moved or if the superclass reported a change of its own, which covers a tint that a caller has put on top.

Alpha needs care. ColorDrawable.setColor replaces the color in use and forgets an earlier setAlpha. If a caller sets alpha 128 on the example, the fill is 0x802196F3; a naive state change would jump to 0xFF0D47A1, fully opaque. I therefore remember the alpha and apply it again after each state color, which gives 0x800D47A1.

The less obvious trap is View.setBackgroundColor. When the current background is already a ColorDrawable, the platform reuses it and calls setColor on it instead of installing a new one. If my subclass ignored that, an explicit red would survive only until the next press, when the override list would take the view back. So a public setColor drops the list and resets the remembered alpha to 255, matching what the base class does to alpha, and from then on the drawable acts as a flat fill. The superclass constructor also calls setColor, before the list is assigned; that is harmless as long as the colors field has no initializer and is assigned after super returns.

Opacity is the other thing a view reads early. A view works out whether its background is opaque when the background is set, not on every state change. If the default color is opaque and the disabled color is half transparent, answering from the current color could leave the view marked opaque while it is showing something see-through. Returning PixelFormat.TRANSLUCENT while the list is in force is the safe answer for any mix of colors. The cost is a possibly missed drawing shortcut, and only for stateful overrides. That is the reason for the PixelFormat import.

One limit I accept: I leave getConstantState to the base class, so a copy made through newDrawable is a flat fill of the color in use at that point. Copies of overrides are flat today too, so this takes nothing away. Each lookup that reaches the helper builds a fresh drawable, so views do not share state through it. Drawables that a non-default skin supplies through other sources are outside this change.

Tests should pin the pressed and released colors from the example under both settings of the vector flag, and that a list without state conditions still returns a drawable whose isStateful is false. They should also check that alpha 128 survives a press, that setColor(0xFFFF0000) stays red after a later state change, and that getOpacity reports TRANSLUCENT for a stateful list. A state that no spec matches, in a list without a catch-all, should give the list's default color.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Turns a color override into a fill. A list with per-state colors gets a drawable that
+     * follows the view state, any other list a flat ColorDrawable of its default color.
+     */
+    private static Drawable createColorDrawable(ColorStateList colors) {
+        if (colors.isStateful()) return new StateColorDrawable(colors);
+        return new ColorDrawable(colors.getDefaultColor());
+    }
+
+    /**
      * Tries, in order, the sources below. In both branches, override colors come before override
      * drawables, then SkinManager's drawable, then the platform lookup. The branches differ only
      * in where the non-default skin is consulted.
@@ -66,9 +76,7 @@
             if (!TextItem.getInstance().isColorsEmpty()) {
                 ColorStateList colors = TextItem.getInstance().getColorStateList(resId);
                 if (colors != null) {
-                    // A color override becomes a flat ColorDrawable of the list's default color,
-                    // so any per-state colors in that list are not kept.
-                    return new ColorDrawable(colors.getDefaultColor());
+                    return createColorDrawable(colors);
                 }
             }
             if (!TextItem.getInstance().isDrawablesEmpty()) {
@@ -87,7 +95,7 @@
             if (!TextItem.getInstance().isColorsEmpty()) {
                 ColorStateList colors = TextItem.getInstance().getColorStateList(resId);
                 if (colors != null) {
-                    return new ColorDrawable(colors.getDefaultColor());
+                    return createColorDrawable(colors);
                 }
             }
             if (!TextItem.getInstance().isDrawablesEmpty()) {
@@ -119,4 +127,56 @@
         // again.
         TranscribeResult.getInstance().clearCache();
     }
+
+    /**
+     * A solid fill that shows the color its list holds for the current view state. An explicit
+     * setColor ends that and leaves a flat fill.
+     */
+    private static final class StateColorDrawable extends ColorDrawable {
+        // No initializer here: the super constructor calls setColor before this is assigned.
+        private ColorStateList colors;
+        private int alpha = 255;
+
+        StateColorDrawable(ColorStateList colors) {
+            super(colors.getDefaultColor());
+            this.colors = colors;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors != null || super.isStateful();
+        }
+
+        @Override
+        public int getOpacity() {
+            // Views read this when the background is set, so it has to hold for every state.
+            return colors != null ? PixelFormat.TRANSLUCENT : super.getOpacity();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            if (colors == null) return changed;
+            int previous = getColor();
+            super.setColor(colors.getColorForState(state, colors.getDefaultColor()));
+            // ColorDrawable.setColor forgets an earlier alpha, so it is applied again.
+            super.setAlpha(alpha);
+            return changed || getColor() != previous;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColor(int color) {
+            // View.setBackgroundColor reuses a ColorDrawable background through this method, and
+            // the color given there must outlast the next state change.
+            colors = null;
+            alpha = 255;
+            super.setColor(color);
+        }
+    }
 }
